When the allowed-accounts offload is on, the mortgage loans screen builds its list from the cached login response and always drops loans whose scheme type is "INDPL". That one scheme type is fixed in the presenter. A screen that needs to hide other scheme types, or to show every loan, has no way to ask for it.

The presenter's owner should be able to choose which scheme types are hidden, by calling setExcludedSchemeTypes before invoking the list. Matching should still ignore case. If nothing is set, the list should look exactly as it does today.

Today filterLocalMortgageLoans walks loginResponse.getMortgageLoanAcctIdRec() and keeps each loan for which "INDPL".equalsIgnoreCase(loan.getLoanSchemeType()) is false. A null scheme type is therefore kept. The exclusion rule is a literal inside the loop, so there is nothing a caller can change: the offload path always hides exactly "INDPL", in any case, and nothing else. The network path does not filter at all. It passes the server's MortgageHomeLoansListResponse straight to the view, so the server presumably already decides what it returns there.

I want the rule to become state on the presenter: a set of excluded scheme types, seeded with "INDPL" so that a presenter nobody configures behaves as it does now. A public setExcludedSchemeTypes(List<String>) replaces the whole set. I choose replacement over an add-one method so a caller can also remove "INDPL", and so that passing an empty or null list means "keep every loan". That is the other case a screen might want. Null entries in the list are skipped rather than stored, because a null in the set would mean nothing under the matching rule.

To keep case-insensitive matching without a linear scan of equalsIgnoreCase calls, I store each entry with toUpperCase(Locale.ROOT) and upper-case the loan's scheme type the same way before the contains lookup. Using Locale.ROOT avoids the device locale changing the result. For ASCII scheme types like "INDPL" this gives the same answers as equalsIgnoreCase. A small private isExcludedSchemeType helper holds the null check and the lookup, so the loop condition stays a single readable call. It returns false for a null scheme type, which keeps the existing rule that loans without a scheme type survive.

I thought about taking the exclusions through the constructor instead. The constructor is the Dagger entry point, though, and the generated factory calls it with just the repository. Changing its signature would break that wiring and every existing injection, so a setter it is. I also thought about filtering the network response the same way. The file never sets or reads the list on that response, and the server's list is its own decision. So the option covers the locally built list only, and the Javadoc on the setter says so.

The presenter is bound through MortgageLoansModule as MortgageHomeLoansListContract.Presenter. A fragment holding only that interface type would probably need the contract to declare the method before it can call it, and that still has to be checked in the contract. Nothing else in this class has to change. invokeMortgageHomeLoansList still chooses the path the same way, and the network branch is untouched. The file header gains a sentence about the exclusion and the setter. The comment inside the loop moves from naming "INDPL" to naming the set, and keeps its worked example qualified as "with the default set".

On ordering, the class header already insists that the view store what it needs before calling invokeMortgageHomeLoansList, because the offload callback runs synchronously. The same applies here: the exclusions must be set before invoking, and the setter's comment says that. All of this runs on the caller's thread, in the same call as the filter, so the plain HashSet needs no synchronisation for the way the class is used.

Take login loans with scheme types ["ABC", "indpl", null]. Today the view receives "ABC" and null. With the new code and no setter call, the set is {"INDPL"}: "indpl" upper-cases to "INDPL" and is dropped, null is kept, and the result is again "ABC" and null. After setExcludedSchemeTypes(["abc"]) the set becomes {"ABC"}, so the view receives "indpl" and null. After setExcludedSchemeTypes(null) or an empty list, all three loans come through.

A test should pin down the following for the offload path. The default instance drops "INDPL" in any case and keeps null scheme types. A replaced list drops only the new types and lets "INDPL" through. Mixed-case entries in the setter list match regardless of case. Null and empty lists keep every loan. A null entry inside the list neither throws nor excludes loans with a null scheme type. It should also confirm that the network path still hands the server response to the view unfiltered.

@@ -4,7 +4,9 @@
  * the cached login response and returned to the view synchronously. Otherwise a "MORTGAGELOANS"
  * request goes through the repository, and the view receives the response when the subscription
  * delivers it. Either way the view is called through onMortgageHomeLoansListResponseSuccess, so it
- * must have stored anything it needs before calling invokeMortgageHomeLoansList.
+ * must have stored anything it needs before calling invokeMortgageHomeLoansList. The local path
+ * leaves out loans whose scheme type is excluded: "INDPL" by default, or whatever the owner last
+ * passed to setExcludedSchemeTypes. The network path returns the server's list unchanged.
  */
 package com.lorsatix.in.normelia.ui.unsecuredloans.mortgageloans.allloanslist;
 
@@ -21,7 +23,11 @@
 import com.lorsatix.in.normelia.util.CommonCodeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +38,33 @@
     @Inject
     public MortgageHomeLoansListPresenter(BaseRepository baseRepository) {
         super(baseRepository);
+    }
+
+    /**
+     * Scheme types, upper-cased, whose loans are left out of the locally built list. Starts with
+     * "INDPL" only.
+     */
+    private final Set<String> excludedSchemeTypes = new HashSet<>(Collections.singletonList("INDPL"));
+
+    /**
+     * Replaces the scheme types left out of the locally built list. Matching ignores case; null
+     * entries are skipped, and a null or empty list keeps every loan. Only the offload path uses
+     * this, because the network path returns the server's list unchanged. Call it before
+     * invokeMortgageHomeLoansList.
+     */
+    public void setExcludedSchemeTypes(List<String> schemeTypes) {
+        excludedSchemeTypes.clear();
+        if (schemeTypes != null) {
+            for (String schemeType : schemeTypes) {
+                if (schemeType != null) {
+                    excludedSchemeTypes.add(schemeType.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+    }
+
+    private boolean isExcludedSchemeType(String schemeType) {
+        return schemeType != null && excludedSchemeTypes.contains(schemeType.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -46,9 +79,10 @@
         // list, not a null one.
         if (CollectionUtils.isNotEmpty(loginResponse.getMortgageLoanAcctIdRec())) {
             for (DigiSTLoginResponse.LoanAcctIdRec loan : loginResponse.getMortgageLoanAcctIdRec()) {
-                // Drops loans whose scheme type equals "INDPL" ignoring case; a null scheme type
-                // is kept, so scheme types ["ABC", "indpl", null] keep "ABC" and null.
-                if (!"INDPL".equalsIgnoreCase(loan.getLoanSchemeType())) {
+                // Drops loans whose scheme type is in excludedSchemeTypes ignoring case; a null
+                // scheme type is kept, so with the default set scheme types ["ABC", "indpl", null]
+                // keep "ABC" and null.
+                if (!isExcludedSchemeType(loan.getLoanSchemeType())) {
                     mortgageLoans.add(loan);
                 }
             }
